On the coupon screen the only way to bind a typed code is to tap the add button next to the field. Pressing the keyboard's done or enter key after typing a code does not submit it. Depending on the field, the key either just closes the keyboard or starts a new line, and a new line can never be part of a valid code. Users who type a code and press done expect it to be checked and bound. The keyboard key should submit the code exactly as the button does: same format check, same error message, same bind request, and nothing when the field is empty.

Right now submission lives only in `onClick`, in the `R.id.btn_addcoupon` case. That case logs the analytics event, trims the field and checks the result against `^[0-9a-zA-Z]+$`. On failure it shows `prompt_input_code_format_error`. On success it calls `checkCoupon` and then `hideKeyboard`. The field itself gets only a `TextWatcher` in `initViews`, and no editor action listener is attached, so the keyboard's action key never reaches any of this logic. The class also implements `View.OnKeyListener`, but I see no registration of that listener on the field. Its `onKey` only hides the keyboard and returns false, so it does not help here either.

I want the keyboard path and the button path to share one piece of code. Otherwise the format rule and the success handling would drift apart. I will move the trim, the regex check, the toast and the `checkCoupon`/`hideKeyboard` pair out of the click case into a private method. The click case keeps the analytics call and then calls that method. I am deliberately not putting the analytics event in the shared method. It is named as a click on the add button, and counting keyboard submissions under it would change what that metric means. Another option is to have the editor action call `performClick` on the button. That would fold keyboard submits into the click metric and play a click sound for a key press, so I prefer the shared method.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener` and registers itself on `mEtCoupon`. The callback treats two things as a submit. The first is `EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware or emulated enter key arrives as `IME_NULL` with an event, and matching only the down half avoids reacting twice to one press. Anything else returns false so the platform handles it as before. I need one new import, `android.view.inputmethod.EditorInfo`.

The done action only appears reliably on a single-line field. The layout probably defines this field as single-line already, but I do not want to depend on that. A newline can never pass the letters-and-digits check, so forcing `setSingleLine(true)` costs nothing, and I also set `IME_ACTION_DONE` explicitly. One ordering detail matters. `setSingleLine` swaps the transformation method, and that resets the text and fires any registered `TextWatcher`. So I make these calls before `addTextChangedListener(this)`, so that `afterTextChanged` does not run a spurious extra time during setup.

The empty-field case should match the button. `afterTextChanged` disables `mBtnAddCoupon` when the text is exactly empty. The editor callback checks `mBtnAddCoupon.isEnabled()`, and if the button is disabled it returns false. Done then does its default job of closing the keyboard, and no toast appears for a field the user never filled in. Because the check reads the button state and not the text, whitespace-only input behaves the same way on both paths. The untrimmed spaces enable the button, the shared method trims them to "", and the format error shows, just as a tap does today.

Some examples. With "AB12" typed and done pressed, today nothing is submitted. With the change, the shared method calls `checkCoupon("AB12")`, which builds the "CheckCoupon" request. If no city is located, that request is null and the address screen opens; otherwise the loading dialog appears and `AddCouponCallback` gets the reply. After that the keyboard is hidden. The callback returns true, so the key is consumed. With "AB-12" and done, the format toast shows, the keyboard stays open so the user can fix the code, and the key is consumed.

Nothing outside the activity needs to change. `AddCouponCallback` and `CouponReloadListener` still call `loadCouponList`, and `CouponListCallback` still calls `refreshView`. `MyCouponAdapter` still reads `Coupon.currentTab`, which stays as it is. The shared method is private, so no public surface is added apart from the new listener interface on the class.

A test should check the following. Pressing done with "AB12" reaches `checkCoupon` with the trimmed code. Pressing done with "AB-12" shows the format error and does not post anything. Pressing done with an empty field does nothing and returns false. A hardware enter press triggers exactly one submission. Tapping the button still logs the analytics event, and pressing done does not.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +56,8 @@
  */
 @SuppressWarnings("deprecation")
 public class Coupon extends RalsaRioBaseActivity implements TextWatcher,
-		View.OnClickListener, View.OnKeyListener {
+		View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * initViews uses these fields right after super.onCreate, so they must already be bound to the
 	 * layout by then.
@@ -229,6 +231,12 @@
 		loading_layout.setVisibility(View.VISIBLE);
 		mBtnAddCoupon.setOnClickListener(this);
 		navigationBarButton.setOnClickListener(this);
+		// Codes are letters and digits only, so the field stays on one line and the keyboard's
+		// done key submits the code. This runs before the TextWatcher is added, because
+		// setSingleLine resets the text.
+		mEtCoupon.setSingleLine(true);
+		mEtCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCoupon.setOnEditorActionListener(this);
 		mEtCoupon.addTextChangedListener(this);
 	}
 	private void initLoading(){
@@ -274,23 +282,46 @@
 			break;
 		case R.id.btn_addcoupon:
 			com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Click_AddMyCoupon");
-			String coupon = mEtCoupon.getText().toString().trim();
-			// After trimming, the code must be one or more ASCII letters or digits. For example,
-			// "AB12" passes, while "AB-12" or a blank entry shows the format error.
-			if (!coupon.matches("^[0-9a-zA-Z]+$")) {
-				ToastUtil
-						.showToast(
-								this,
-								getResources().getString(
-										R.string.prompt_input_code_format_error));
-			} else {
-				checkCoupon(coupon);
-				hideKeyboard();
-			}
+			submitCouponCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed code's format and binds it if it passes. Both the add button and the
+	 * keyboard's done key submit through here.
+	 */
+	private void submitCouponCode() {
+		String coupon = mEtCoupon.getText().toString().trim();
+		// After trimming, the code must be one or more ASCII letters or digits. For example,
+		// "AB12" passes, while "AB-12" or a blank entry shows the format error.
+		if (!coupon.matches("^[0-9a-zA-Z]+$")) {
+			ToastUtil
+					.showToast(
+							this,
+							getResources().getString(
+									R.string.prompt_input_code_format_error));
+		} else {
+			checkCoupon(coupon);
+			hideKeyboard();
+		}
+	}
+
+	// 键盘完成键提交优惠码
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		// While the add button is disabled (empty field) the key keeps its default behaviour.
+		if ((!isDone && !isEnter) || !mBtnAddCoupon.isEnabled()) {
+			return false;
+		}
+		submitCouponCode();
+		return true;
 	}
 
 	/**
